The participant list for an event can end up with holes or repeated pages. If a load-more request gets no answer, the next pull skips to the page after it, and a late answer crossing a refresh can bring the same page in twice. When the screen is recreated, the list does not return to the depth the user had reached. The list should always hold consecutive pages from page 1 and reload up to its former depth after recreation. Refresh and load-more indicators should end as failed after fifteen seconds without an answer.

The root of the trouble is that page describes what has been asked for, while everything that matters depends on what has been received. onLoadMore raises page by one and only then calls loadData, which passes that number to activityPerson. Nothing in the observer writes page back, so the counter and the rows in data are free to drift apart. As soon as one answer is lost or arrives out of turn, they do.

Take an event with 25 participants in pages of ten. Page 1 has arrived, so data holds 10 rows and page is 1. The user pulls, page becomes 2, and the answer never comes. The next pull makes it 3, and the answer to that brings 5 rows, which the observer appends because 3 is not at or below 1. The list now holds 15 rows, with 11 to 20 missing and nothing on screen to say so. Since 15 is less than 25, load-more stays on and the next pull asks for page 4, which does not exist.

The second failure needs no lost request, only an unlucky order. The user pulls for page 2 and then starts a refresh, so page goes back to 1. Suppose the answer for page 1 lands first and the one for page 2 after it. data holds 20 correct rows, but page is still 1, so the next pull asks for page 2 again and appends it. That makes 30 rows with ten of them repeated, and because 30 is not below 25, load-more is switched off and page 3 becomes unreachable until a refresh.

So I want the counter to mean the last page whose rows are in data. I call it loadedPage, start it at 0 and move it only when an answer is merged. Except on a refresh, the next request is then always loadedPage plus one. In the first example the second pull asks for page 2 again, the one after that asks for page 3, and the list ends at 25 rows with load-more off. A pull while the list is still empty asks for page 1, where the present code would ask for page 2.

The observer needs a matching rule for what it accepts. A page number at or below 1 restarts the list, exactly as the present condition does, so a response carrying 0 is still treated as a first page. Otherwise the number has to be loadedPage plus one. Anything else is neither a restart nor a continuation, and merging it could only make a gap or a repeat, so it is dropped. In the second example the late page 2 follows page 1, is accepted and moves loadedPage to 2, so the next pull correctly asks for page 3.

I considered remembering the page number of the outstanding request and accepting only an answer to that. It is stricter than it needs to be: it would discard the late page 2 above, although those rows fit perfectly, and it would need its own rules for an answer that comes after I have stopped waiting. Lowering page again on failure is the other obvious repair, but the observer only ever handles an answer, so it has no place to hear of a failure. Comparing with what is already held covers both cases without a second counter to keep honest.

Recreation is the third case. onCreate takes the view model from ViewModelProviders, and a view model normally survives a configuration change, so personList can replay its last value to the new activity. If that value is page 3, the present observer appends its rows to an empty data and shows them as the start of the list until page 1 arrives and clears them. Under the new rule loadedPage is 0 at that moment, 3 is not a continuation, and the replay is ignored.

That removes the wrong rows but still leaves the user at page 1 after having read down to page 3. I save the depth in the instance state and read it in onCreate before initView and initViewModel run. After each merged answer, if more rows exist and loadedPage is still below the saved depth, the observer asks for the next page. Going one page at a time keeps to the same merge rule, whereas firing all the requests together would let answers overtake each other and be dropped. The chain is bounded by the saved depth, and it also stops when the total says nothing is left.

A second recreation in the middle of that chain must not forget the goal, so the saved number is the larger of loadedPage and restorePage. A refresh sets restorePage to 0, because a user who refreshes, or searches from the keyboard if that goes through onRefresh, expects to be back at page 1 as today. I am restoring the loaded depth only. Whether the scroll position also comes back while rows arrive in steps is something I do not promise.

Then there are the indicators. finishRefresh and finishLoadMore are called when an answer arrives, and nothing in loadData arranges for them to stop otherwise. The view model probably reports errors by some other route, but whether that route also stops the layout still has to be checked, so I do not rely on it. Each request starts a fifteen second timer on the refresh layout, and if it runs out both indicators finish with false, which the library treats as a failed load. Every new request restarts the timer and every answer cancels it.

The timer does not cancel the request. If an answer turns up after twenty seconds it goes through the same acceptance rule and is merged if it still fits, so a slow connection loses nothing but the spinner. In onDestroy the callback is removed, so it does not hold on to an activity that is gone. Posting it on the refresh layout avoids keeping a separate Handler for a single callback.

Several things stay as they are on purpose. The request itself still passes id and a 1-based page to activityPerson, so the server sees the same kind of call. The old rows remain on screen during a refresh, because data is cleared only when the first page arrives. The adapter still receives the same shared list, and load-more is still decided by comparing data.size() with the total. The generated binding holds this activity as its handler through setHandler, and the class and its listener methods keep their names and signatures.

Tests should pin down the sequences rather than the single calls. With a fake view model, an unanswered page 2 followed by another pull must request page 2 again. Answers in the order 1, 2, 2 must leave 20 rows, and the order 3 then 1 on a fresh activity must leave only the rows of page 1. A recreation at depth 3 must produce requests for 1, 2 and 3 in turn, while a refresh during that chain must end it. Finally, a request without an answer must end both indicators, and an answer that comes after that must still be merged.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants of one event, a page at a time, with pull-to-refresh and load-more. The
- * page field tracks which page to ask for, and loadData requests it from the view model. The view
- * model delivers results through personList, whose observer rebuilds or extends the shared data
- * list. The search action on the keyboard starts a refresh from page 1.
+ * loadedPage field records the last page held, and loadData requests the one after it from the view
+ * model. The view model delivers results through personList, whose observer merges an answer only
+ * if it restarts or continues the shared data list, so pages are never skipped or repeated. After a
+ * recreation the list is loaded again up to the page it had reached. The search action on the
+ * keyboard starts a refresh from page 1.
  */
 package com.zenvivex.innovate_valley.view.activity;
 
@@ -35,22 +37,52 @@
     private ActivitySignPersonBinding mDataBinding;
     private BaseBindingAdapter mAdapter;
     /**
-     * Accumulates rows across pages; the adapter is handed this same list after each response.
+     * Accumulates rows across pages; the adapter is handed this same list after each merged answer.
      */
     private List<ParticipantInfo> data = new ArrayList<>();
     private int id;
     /**
-     * 1-based; set back to 1 by onRefresh and raised by onLoadMore.
-     */
-    private int page = 1;
+     * Last page whose rows are in data, 0 before the first answer. Moves only when an answer is
+     * merged, never when a request is made.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the list had reached before a recreation; 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    private static final String STATE_PAGE = "page";
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Ends both indicators as failed when a request gets no answer in time.
+     */
+    private final Runnable answerTimeout = () -> {
+        mDataBinding.refreshLayout.finishRefresh(false);
+        mDataBinding.refreshLayout.finishLoadMore(false);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_person);
         mViewModel = ViewModelProviders.of(this).get(ActivitiesViewModel.class);
         mDataBinding.setHandler(this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
         initViewModel(mViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still under way keeps its goal.
+        outState.putInt(STATE_PAGE, Math.max(loadedPage, restorePage));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDataBinding.refreshLayout.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -106,18 +138,22 @@
             // Both indicators are stopped because the same observer serves refresh and load-more.
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            int currentPage = newsListInfo.getPageNum();
-            // The page number in the response, not the page field, decides whether old rows are
-            // dropped.
-            if (currentPage <= 1) {
-                data.clear();
+            mDataBinding.refreshLayout.removeCallbacks(answerTimeout);
+            // Late, repeated or replayed answers that do not fit the held rows are dropped.
+            if (!advanceTo(newsListInfo.getPageNum())) {
+                return;
             }
 
             data.addAll(newsListInfo.getList());
             mAdapter.setItems(data);
             // Load-more stays on while fewer rows are held than the reported total; with a total
             // of 25, holding 20 keeps it on and holding 25 turns it off.
-            mDataBinding.refreshLayout.setEnableLoadMore(data.size() < newsListInfo.getTotal() ? true : false);
+            boolean hasMore = data.size() < newsListInfo.getTotal();
+            mDataBinding.refreshLayout.setEnableLoadMore(hasMore);
+            // After a recreation the pages are fetched one by one up to the former depth.
+            if (hasMore && loadedPage < restorePage) {
+                loadData();
+            }
 
         });
 
@@ -128,19 +164,45 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is made.
-        page += 1;
+        // A page that never arrived is asked for again, because loadedPage has not moved.
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
-    }
-
+        // The held rows stay until the first page arrives; a pending restore is given up.
+        restorePage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that follows the rows already held.
+     */
     private void loadData() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mDataBinding.refreshLayout.removeCallbacks(answerTimeout);
+        mDataBinding.refreshLayout.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         mViewModel.activityPerson(id,page);
     }
 
+    /**
+     * Makes the data list ready for the rows of an answered page. A first page drops the old rows,
+     * the page after loadedPage continues them, and any other page is refused with false.
+     */
+    private boolean advanceTo(int answeredPage) {
+        if (answeredPage <= 1) {
+            data.clear();
+            loadedPage = 1;
+            return true;
+        }
+        if (answeredPage != loadedPage + 1) {
+            return false;
+        }
+        loadedPage = answeredPage;
+        return true;
+    }
+
 }
